The formatted error code goes wrong when an error carries no details. A fresh custom error formats as "-100-0-null", and an error whose details is an empty string ends in a dangling dash, such as "3-12-". The virtual code for the same errors is clean. Since the formatted code is handed to the player UI, the word "null" can reach users and support as if it were a real error number. An error without details should format as business and type only, matching its virtual code. Codes that do have details must stay exactly as they are, as must every virtual code.

PlayerErrorV2 has two methods that turn its code fields into a dash-separated string. getVirtualErrorCode starts with business and type and appends details only if PEStringUtils does not report it as empty. getFormatCode concatenates business, type and getDetails() in one expression with no condition at all. Java renders a null reference as the text "null" in a concatenation, so an absent details becomes a visible third part.

This is not a far-fetched state. createCustomError sets business and leaves the rest alone, and the comment inside it says that type stays 0 and details stays null. Every error made that way therefore has a misleading formatted code until someone calls setDetails. The comment in getFormatCode even records "-100-0-null" as the outcome, but I read that as a description of the behaviour rather than a reason for it.

It matters because of where the string goes. DemandPlayerView passes getFormatCode() along with a refresh-and-retry label, so the value is most likely shown on an error panel. A user who reads out "-100-0-null" is quoting something that looks like an error number but is only the absence of one. The ad overlay player sends getVirtualErrorCode() to its listener instead, so the same kind of error can be named in two different ways depending on which path handles it.

Take a new custom error: business is -100, type is 0, details is null. Today getVirtualErrorCode gives "-100-0" and getFormatCode gives "-100-0-null". Afterwards both give "-100-0". With business 3, type 12 and details "abc", both methods give "3-12-abc" today, and both still will. The visible difference is confined to errors where details counts as empty.

There is a second, quieter case. With business 3, type 12 and details set to "", the present expression yields "3-12-", a separator with nothing behind it. A plain null check in getFormatCode would cure the word "null" and leave that stray dash in place. I want the rule getVirtualErrorCode already applies, where PEStringUtils decides what is empty and the dash disappears together with the missing part.

I could repeat that condition inside getFormatCode, but two copies of one joining rule can drift apart. I prefer a small private helper, joinCodes, that takes business, type and details and holds the rule once. Having getFormatCode simply call getVirtualErrorCode would be shorter still. However, getFormatCode reads details through getDetails(), whereas the virtual code reads the field, and the class is open to subclassing. Passing the value in lets each method keep its own source, so a subclass that overrides the getter, if there is one, sees no shift.

Another route would be to make createCustomError put an empty string into details. I reject it because it changes what getDetails() returns to callers that may test for null, it does nothing for errors whose details is missing for other reasons, and under the present expression it would merely swap "null" for the trailing dash. The fault is in how the string is assembled, so that is where I want to correct it. The stored fields stay untouched, which also suits PEProxyDefaultPlayerListenerImpl, since it copies details and the other codes across one by one.

Several comments have to move with the behaviour. The one in createCustomError speaks only of the virtual code and should cover both. The one in getFormatCode contrasts it with the virtual code and would become false. The class summary can say that the two methods produce the same string and that it ends after type when details is empty. The details field deserves a short remark that it is optional, because that is the fact the old expression overlooked. The example with 3, 12 and "abc" belongs next to the joining rule, so it goes into the helper.

The method names, signatures and return types stay the same, so callers compile as before. What a caller could notice is a formatted code that loses its "-null" or its trailing dash. If anything compares or parses that text, for instance a statistics query keyed on "-100-0-null", it would need adjusting; I think that is unlikely, but it is worth a search before release. I leave the exact notion of emptiness to PEStringUtils, so whatever it accepts as empty for the virtual code now also applies to the formatted one.

A test should pin down both methods side by side. A fresh custom error should give "-100-0" from each. Business 3 and type 12 should give "3-12" with details null and again with details "", and "3-12-abc" with details "abc". I would add a value in the shape SportPlayerLine2Model builds, such as "1#2", to show that details goes through verbatim. One last check should call setDetails after a first read and confirm that the next formatted code includes the new value, since nothing is remembered between calls.

@@ -2,9 +2,9 @@
  * Carries one player error as business, type, details and extend_info codes, plus display text and
  * an unlock flag. An instance is built empty, copied from an MctoPlayerError, or made by
  * createCustomError, which only sets business to the custom code. getVirtualErrorCode and
- * getFormatCode join the codes into a dash-separated string, and isCustomError tells custom errors
- * apart by their business value. All fields stay mutable through setters, so the codes can change
- * after construction.
+ * getFormatCode join the codes into the same dash-separated string, which ends after type when
+ * details is empty, and isCustomError tells custom errors apart by their business value. All
+ * fields stay mutable through setters, so the codes can change after construction.
  */
 package com.ixsatro.businessui.lib.components.player.entity;
 
@@ -34,6 +34,10 @@
      */
     private int business;//错误码
     private int type;//错误码
+    /**
+     * Optional third part of both codes: null on a new custom error, and left out together with
+     * its dash when PEStringUtils reports it as empty.
+     */
     private String details;//错误号，用于定位错误
     private String extend_info;//扩展信息
     private String desc;//错误文本
@@ -66,7 +70,8 @@
      * 创建自定义错误对象
      */
     public static PlayerErrorV2 createCustomError() {
-        // type stays 0 and details stays null, so the new error's virtual code is "-100-0".
+        // type stays 0 and details stays null, so the new error's virtual and formatted codes are
+        // both "-100-0".
         PlayerErrorV2 playerError = new PlayerErrorV2();
         playerError.business = BUSINESS_CUSTOM_ERROR;
         return playerError;
@@ -86,14 +91,23 @@
      * @return 格式为 business-type-details
      */
     public String getVirtualErrorCode() {
+        return joinCodes(business, type, details);
+    }
+
+    /**
+     * 拼接错误码，details 为空时连同分隔符一起省略
+     *
+     * @return 格式为 business-type-details 或 business-type
+     */
+    private static String joinCodes(int business, int type, String details) {
         // Example: business 3, type 12, details "abc" gives "3-12-abc"; when PEStringUtils reports
         // details as empty the result stops at "3-12".
-        String virtualErrorCode = business + "-" + type;
+        String code = business + "-" + type;
         if (!PEStringUtils.INSTANCE.isEmpty(details)) {
-            virtualErrorCode += "-" + details;
+            code += "-" + details;
         }
 
-        return virtualErrorCode;
+        return code;
     }
 
     public boolean isCustomError() {
@@ -157,10 +171,14 @@
         return descWithoutCode;
     }
 
+    /**
+     * 生成格式化错误码，details 为空时省略，与虚拟错误码格式一致
+     *
+     * @return 格式为 business-type-details
+     */
     public String getFormatCode() {
-        // Unlike getVirtualErrorCode, details is always appended, so a null details becomes the
-        // text "null", e.g. "-100-0-null".
-        return business + "-" + type + "-" + getDetails();
+        // Details is read through the getter; a missing one never shows up as the text "null".
+        return joinCodes(business, type, getDetails());
     }
 
     public void setDescWithoutCode(String descWithoutCode) {
